When a callback's receiver lives in another process, calling onResult on the object we hold for it does nothing: the result map is silently lost, although the receiving side already decodes such a call. Results should reach the remote receiver, with the call returning once they are handled there. If the receiver is gone or does not know the call, the registered default implementation should get the result; without one, a warning is logged. Runtime exceptions from unsupported map values or from the receiver may now reach the caller. Same-process callbacks and the existing wire format stay unchanged.

The interface has two halves, and only one of them works. The stub decodes transaction code 1 into onResult: it reads a map with readHashMap, passes it on and answers with writeNoException. The proxy, which asInterface hands out when the binder is not local, has an onResult whose body is only a comment saying that no remote call is made. Whoever holds a proxy and reports a result therefore gets a normal return and no delivery.

That matters because crossing processes is the purpose of this callback. I know that IBrain's execute takes an IBrainCallback and writes its asBinder() into a parcel, or null when there is none. The side that unpacks that binder probably goes through asInterface and, in another process, ends up with the proxy. Any result sent from there vanishes without an exception or a log line.

The proxy should send exactly what the stub already accepts. It writes the interface token, then the map with writeMap, and calls transact with TRANSACTION_onResult. writeMap is the counterpart of the readHashMap call in the stub: both use an entry count followed by keys and values. The wire format is thus already fixed by the receiver, and I only fill in the sender. I reuse the constants of the stub class instead of repeating literals, so the sender has no private copy that could drift.

I considered a one-way call, which would spare the sender the wait. The stub, however, calls reply.writeNoException() without any condition, so it is written for a caller that supplies a reply and reads it. With flags 0 the proxy waits, then calls readException, which returns quietly on success. The cost is that a slow receiver holds up the sender's thread, so the interface comment should say so. A sender on a main thread would feel this, and callers should be checked for that.

The next question is what to do with RemoteException. The interface declares onResult(Map data) without a throws clause, and adding one would break implementers' callers that compile today. Wrapping it in an unchecked exception would be worse: a service reporting a result would fail merely because its client had died. So I catch it inside the proxy, log a warning with the cause and treat the result as not handled.

There is already a natural place for an unhandled result. setDefaultImpl stores one implementation, the first non-null one, and getDefaultImpl returns it, yet the proxy's onResult never consults it. I use it in two cases: when transact returns false, meaning the remote side does not recognise the code, and when the transaction fails with RemoteException. If no default is set, the proxy logs that the result is dropped. That is still a loss, but no longer a silent one.

One trap comes with the fallback. Nothing in setDefaultImpl stops someone from registering a proxy. If that proxy's own remote is dead, its onResult would pass the result to the default, which is itself, and recurse until the stack overflows. Comparing the default with this before calling it ends the chain. Two different proxies are also safe: the first falls back to the registered one, and the registered one then finds itself and stops.

Reading the default from the delivery path also changes who touches that field. Results may be sent from any thread, while setDefaultImpl is probably called once from some setup code. Making defaultImpl volatile ensures that a sender on another thread sees the value, and reading it once into a local keeps the check and the call on the same object. I leave the check-then-store in setDefaultImpl as it is, since its contract does not change here.

Take a map with two entries, "status" mapped to 0 and "text" mapped to "ok", sent through a proxy to a live receiver. Under the present lines nothing is written, no transaction takes place and onResult returns at once. Under the new lines the parcel carries the token, a count of 2 and both entries; transact goes out with code 1, the receiver's onResult gets a HashMap with those two entries, and the sender returns after the reply. A null map also travels: writeMap records it as a negative count and readHashMap turns that back into null.

Now take the same map when the receiver's process has died. Today the outcome looks identical to success. With the new lines transact throws a RemoteException such as DeadObjectException, handled stays false, a warning is logged and the default implementation receives the very same map object. Without a default, a second warning says that the result was dropped. In either case the caller gets no exception from the dead binder itself.

Runtime exceptions are a different matter, and I let them through. If the map holds a value that a Parcel cannot write, writeMap throws before anything is sent; that is a mistake by the sender and should be seen. If the receiver's onResult throws a kind that Parcel can carry back, readException raises it on the sending side. Neither case should go to the default, because the receiver was reachable or the data itself was wrong. The finally block recycles both parcels on all of these paths.

A test should pin down the round trip first: a proxy over a binder whose transact forwards to a stub's onTransact delivers an equal map, including null. Next, a binder returning false and one throwing RemoteException should each hand the map to the default exactly once, and a default that is the failing proxy itself should return rather than recurse. An unsupported value should surface as a runtime exception with no default call. The proxy's asBinder still returns its remote, so code that passes the callback along is unaffected. The file comment and the comments around the default must also stop describing a proxy that does nothing.

@@ -2,8 +2,9 @@
  * Defines the callback interface the Brain service uses to return a result map. IBrainCallbackStub
  * is the receiving side: it decodes transaction code 1 from an incoming binder call into onResult.
  * asInterface returns the local object when the binder lives in this process, and a proxy
- * otherwise. The proxy's onResult does nothing, so results are only delivered on the stub side. A
- * static default implementation can be set once and read back through the stub.
+ * otherwise. The proxy's onResult sends the map to the remote stub and waits for its reply. A
+ * static default implementation can be set once and read back through the stub; it receives the
+ * results that a proxy could not deliver to its remote side.
  */
 package com.hihonor.brain;
 
@@ -12,12 +13,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
 public interface IBrainCallback extends IInterface {
     /**
      * onResult
+     *
+     * When the receiver lives in another process, the call returns after the receiver has handled
+     * the result. A map value that a Parcel cannot hold then causes a runtime exception, and a
+     * runtime exception thrown by the receiver can be rethrown to the caller.
      *
      * @param data result data map
      */
@@ -64,6 +70,13 @@
             return IBrainCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Sets the implementation that receives a result when a proxy cannot deliver it, because
+         * the remote side is unreachable or does not know the transaction.
+         *
+         * @param iBrainCallback default implementation
+         * @return true if the implementation was stored
+         */
         public static boolean setDefaultImpl(IBrainCallback iBrainCallback) {
             // Only the first non-null value is stored. Later calls return false, and so does a
             // call with null.
@@ -111,7 +124,8 @@
                 // onResult runs on a binder thread, so BrainClient's wrapper forwards results on
                 // that thread.
                 onResult(data.readHashMap(getClass().getClassLoader()));
-                // Tells the caller's readException that no failure occurred.
+                // Tells the caller's readException that no failure occurred. The proxy's onResult
+                // waits for this reply.
                 reply.writeNoException();
                 return true;
             }
@@ -124,9 +138,11 @@
         private static final class IBrainCallbackProxy implements IBrainCallback {
             /**
              * Shared by getDefaultImpl and setDefaultImpl. Once set, it can only be replaced by
-             * assigning the field directly.
+             * assigning the field directly. Volatile because onResult reads it on whichever thread
+             * delivers a result.
              */
-            public static IBrainCallback defaultImpl;
+            public static volatile IBrainCallback defaultImpl;
+            private static final String TAG = "IBrainCallback";
             private IBinder remote;
 
             /**
@@ -143,9 +159,46 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the result to the remote stub and waits until it is handled there. A result
+             * that the remote side cannot take goes to the default implementation.
+             *
+             * @param data result data map
+             */
             @Override
             public void onResult(Map data) {
-                // No remote call is made from this proxy.
+                boolean handled = false;
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in the order the stub reads it: the token first, then the map.
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeMap(data);
+                    // Not one-way, because the stub always writes to the reply.
+                    handled = this.remote.transact(TRANSACTION_onResult, request, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    // onResult declares no checked exception, so the failure ends here.
+                    Log.w(TAG, "onResult could not reach the remote callback", e);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+                if (!handled) {
+                    deliverToDefault(data);
+                }
+            }
+
+            private void deliverToDefault(Map data) {
+                IBrainCallback fallback = defaultImpl;
+                // If this proxy is itself the default, calling it again would never end.
+                if (fallback == null || fallback == this) {
+                    Log.w(TAG, "onResult dropped, no default implementation can take it");
+                    return;
+                }
+                fallback.onResult(data);
             }
         }
     }
